The Spotify tests only ever see a well-formed reply or an error status from the local server. The test named for a reply that is not JSON actually gets an error status, so the app never meets a success reply with a non-JSON body, a cut-off body, or a rejected token. Nothing checks that fetches send the signed-in token, and an account with no playlists is not covered. The hand-rolled slow socket can also block forever if the app never calls. These failure paths need coverage, and the socket should give up after a bounded wait.

The test class drives the app against a local WebApiServer, and one test swaps that server for a bare ServerSocket so it can hold a playlists request open while the screen is destroyed. That socket code is written inline: it binds to a free port, points spotify.api.url at it, accepts one connection, reads lines until the blank line that ends the headers and writes a fixed 200 reply. It is the only way in this class to give the app an arbitrary reply, and right now only one test uses it.

The failed-login test points the app at api.url plus "/offline", builds PlayerActivity and PlaylistSongsSpotify, signs in and waits for the login view to show again. Its comment says the server does not route that path, so the app gets an error status back. Its name promises a reply that is not JSON. That is only true if the WebApiServer's error reply happens not to be JSON. The case where the status is 200 and the body is still not JSON never comes up. A captive page or a proxy error is the realistic source of that reply. A truncated body is not covered either, and neither is a 401 for a token the service no longer accepts.

The inline socket has weaknesses of its own. accept() is called with no timeout, so if the app never sends the request the test blocks for good instead of failing. The loop `while (!in.readLine().isEmpty())` throws a NullPointerException if the client closes before the headers end, which hides the real cause. Content-Length is built from body.length(), which counts chars, not bytes. For the one body used today, {"items":[]}, both counts are 12, so it works. A body with any non-ASCII character, such as a playlist named "Café", would be 4 chars against 5 bytes, and the client would read a body one byte short.

So I want one helper that opens the slow socket and points the app at it, and another that answers one request with a chosen status line and body. The first is slowApi(). It sets an accept timeout of 5000 ms, which matches the roughly 5 s that waitUntil allows, and it returns the ServerSocket so callers keep using try-with-resources. The second is answerOnce(). It sets a read timeout on the accepted socket as well, since accepted sockets do not inherit the server socket's timeout. It stops reading on a null line as well as a blank one, and it computes Content-Length from the UTF-8 bytes. It also returns the header lines it read. That gives the tests something they lack today: a look at what the app actually sent.

The request it returns lets the tests pin down that fetches carry the token. For signed-in requests the Web API expects an Authorization header of "Bearer " followed by the token. The late-playlists test starts from a stored token.txt holding "token-for-tests", so its one request should carry "Bearer token-for-tests". A small authorization() helper finds that header case-insensitively, because header names are not case-sensitive and the app's HTTP client may send them in any case. It returns null when the header is missing, so a missing header fails the assertEquals with a clear message rather than an exception.

For the failure cases I considered reusing the "/offline" trick with different prefixes. But the WebApiServer decides what an unrouted path returns, and the test cannot choose the body that way. The socket lets each test state the exact status line and body. There are three new cases. The first is "HTTP/1.1 200 OK" with an HTML page, which is non-JSON under a success status. The second is "HTTP/1.1 401 Unauthorized" with the plain-text body "Unauthorized", which is a rejected token. The third is "HTTP/1.1 200 OK" with the body {"items":[{"name":"Night, which is JSON cut off partway. Under the present tests none of these replies is ever produced. With the helper, each one goes through the same checks as the existing failed-login test: the login view returns to VISIBLE, and both PlayerActivity and PlaylistSongsSpotify are finishing.

Those shared checks become assertTheLoginFailed(Activity... screens). It holds the waitUntil on the login view's visibility and the isFinishing check for each screen, and the existing test calls it in place of its three inline lines, so that test keeps every check it had. The existing test also builds its granted intent by hand, as signIn() does. I pull that into grantedToken(), which returns the same two extras, the access token and EXPIRES_IN 3600. signIn() then reads as a single call plus the wait for the grid. Its comment about the extras moves with them.

Ordering in the new failure helper matters. The slow socket has a backlog of 1 and answers only once. If PlayerActivity or PlaylistSongsSpotify happened to make a request while pointed at it, that request could take the socket's one answer. So the helper builds those screens while the property still points at the WebApiServer. It opens the slow socket only after that, then signs in. The first request to reach the socket then comes from the sign-in. The late-playlists test already relies on that request being the playlists fetch, since it answers it with an items list. I keep the waitUntil inside the try block so the socket is still open while the app reacts. A retry would sit in the backlog unanswered and would not get a refused connection that changes the outcome.

I also want to cover an account with no playlists. The late-playlists test answers {"items":[]}, but only checks that the adapter appears on a destroyed screen. A live screen with an empty list is not checked. The new test signs in against the slow socket and answers with that empty list. It checks that the request line starts with "GET " and carries "Bearer token-for-tests". Then it waits for the adapter and asserts a count of 0, the login view GONE, and "token-for-tests" in token.txt. That last check mirrors what the main sign-in test asserts for three playlists.

The late-playlists test itself moves to the helpers. The behaviour it checks stays the same: it writes the two stored files, sets up the activity, idles, keeps the grid, destroys the screen and then answers with {"items":[]}. It gains the Authorization assertion and the bounded waits. Its comment about port 0 and the deferred answer now sits on slowApi(). The comment about Content-Length sits in answerOnce(), where that header is now written.

stopWebApi already clears spotify.api.url after every test, so pointing the property at a slow socket does not leak into the next test. api.stop() still runs on the WebApiServer that @Before started, even though these tests never send it a request.

The new code needs ArrayList, List and Locale from java.util. Locale.ROOT keeps the lower-casing of header names independent of the default locale, which matters for letters like the capital I in "AUTHORIZATION" under some locales. Everything else the helpers use is already imported: ServerSocket, Socket, InetAddress, the readers and StandardCharsets.

No existing assertion is removed or loosened. The signIn signatures stay, spotifyTab and grid are unchanged, and the three-playlist, track-list and playback tests run exactly as before. They simply use grantedToken() through signIn().

@@ -50,6 +50,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import spotifyapi.WebApiServer;
@@ -90,6 +93,57 @@
         idle();
         // Fails the test if the condition is still false after the last round.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Opens a socket that takes the app's requests in place of the WebApiServer and points the app
+     * at it. Port 0 gets a free port. The socket answers only when the test calls answerOnce,
+     * which keeps a fetch open for as long as the test needs.
+     */
+    private static ServerSocket slowApi() throws IOException {
+        ServerSocket slowApi = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+        // A request that never comes fails the test after about 5 s, like waitUntil, instead of
+        // blocking it for good.
+        slowApi.setSoTimeout(5000);
+        System.setProperty("spotify.api.url", "http://localhost:" + slowApi.getLocalPort());
+        return slowApi;
+    }
+
+    /**
+     * Takes the next request on the socket, reads it up to the blank line that ends its headers,
+     * writes the given status line and body as the reply and returns the lines read, the request
+     * line first.
+     */
+    private static List<String> answerOnce(ServerSocket slowApi, String status, String body) throws IOException {
+        List<String> request = new ArrayList<>();
+        try (Socket client = slowApi.accept()) {
+            // The accepted socket does not inherit the accept timeout, so reads are bounded too.
+            client.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(),
+                    StandardCharsets.UTF_8));
+            // A null line means the client closed the connection before its headers ended.
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                request.add(line);
+            }
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            // Content-Length lets the client know where the body ends. It counts bytes, not chars.
+            client.getOutputStream().write((status + "\r\nContent-Length: " + content.length + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            client.getOutputStream().write(content);
+            client.getOutputStream().flush();
+        }
+        return request;
+    }
+
+    /** The value of the Authorization header among the lines read, or null if there is none. */
+    private static String authorization(List<String> request) {
+        for (String line : request) {
+            // Header names are not case-sensitive, so the name is compared in lower case.
+            if (line.toLowerCase(Locale.ROOT).startsWith("authorization:")) {
+                return line.substring("authorization:".length()).trim();
+            }
+        }
+        return null;
     }
 
     private View spotifyTab() {
@@ -117,13 +171,18 @@
         idle();
     }
 
-    private void signIn() throws InterruptedException {
+    /** The result the sign-in screen gives when the user grants access. */
+    private static Intent grantedToken() {
         Intent granted = new Intent();
         granted.putExtra(AuthenticationClient.EXTRA_ACCESS_TOKEN, "token-for-tests");
         // With RESULT_OK, these two extras are what AuthenticationClient.getResponse needs to give
         // a TOKEN response.
         granted.putExtra(AuthenticationClient.EXTRA_EXPIRES_IN, 3600);
-        signIn(Activity.RESULT_OK, granted);
+        return granted;
+    }
+
+    private void signIn() throws InterruptedException {
+        signIn(Activity.RESULT_OK, grantedToken());
         // The grid's adapter is set only after the app's fetch, so this waits rather than reading
         // it at once.
         waitUntil(() -> grid().getAdapter() != null);
@@ -158,6 +217,22 @@
         // The test expects an empty string for a token file that was never written.
         assertEquals("", AppUtils.readFromFile("token.txt", app));
         assertEquals(View.VISIBLE, spotifyTab().findViewById(R.id.fragment_spotify_browser_loginview).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutPlaylistsSignsInToAnEmptyGrid() throws Exception {
+        try (ServerSocket slowApi = slowApi()) {
+            signIn(Activity.RESULT_OK, grantedToken());
+            List<String> request = answerOnce(slowApi, "HTTP/1.1 200 OK", "{\"items\":[]}");
+            // The first line read is the request line, and the fetch sends the token it was just
+            // given.
+            assertTrue(request.get(0).startsWith("GET "));
+            assertEquals("Bearer token-for-tests", authorization(request));
+            waitUntil(() -> grid().getAdapter() != null);
+        }
+        assertEquals(0, grid().getAdapter().getCount());
+        assertEquals(View.GONE, spotifyTab().findViewById(R.id.fragment_spotify_browser_loginview).getVisibility());
+        assertEquals("token-for-tests", AppUtils.readFromFile("token.txt", app));
     }
 
     @Test
@@ -175,10 +250,9 @@
 
     @Test
     public void playlistsThatArriveAfterTheScreenClosedAreTakenWithoutACrash() throws Exception {
-        // Port 0 gets a free port. This socket accepts the app's request but answers only when the
-        // test chooses, which keeps the fetch open while the screen closes.
-        try (ServerSocket slowApi = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
-            System.setProperty("spotify.api.url", "http://localhost:" + slowApi.getLocalPort());
+        // The socket accepts the app's request but answers only when the test chooses, which keeps
+        // the fetch open while the screen closes.
+        try (ServerSocket slowApi = slowApi()) {
             AppUtils.writeToFile("token-for-tests", "token.txt", app);
             AppUtils.writeToFile("3600", "expires.txt", app);
             ActivityController<PlaylistActivity> screen = Robolectric.buildActivity(PlaylistActivity.class).setup();
@@ -187,17 +261,9 @@
             GridView grid = grid();
             // The screen is destroyed while its playlists request is still unanswered.
             screen.pause().stop().destroy();
-            try (Socket request = slowApi.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                // The request is read up to the blank line that ends its headers before the reply
-                // is written.
-                while (!in.readLine().isEmpty()) {
-                }
-                String body = "{\"items\":[]}";
-                // Content-Length lets the client know where the empty playlist list ends.
-                request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                        + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-            }
+            List<String> request = answerOnce(slowApi, "HTTP/1.1 200 OK", "{\"items\":[]}");
+            // A start from the stored files sends the stored token with its fetch.
+            assertEquals("Bearer token-for-tests", authorization(request));
             // The grid was taken before destroy; the test passes if the late reply still sets its
             // adapter without throwing.
             waitUntil(() -> grid.getAdapter() != null);
@@ -213,14 +279,52 @@
         // These screens are opened first, so the test can see the failed login finish both of
         // them.
         Activity tracks = Robolectric.buildActivity(PlaylistSongsSpotify.class).setup().get();
-        Intent granted = new Intent();
-        granted.putExtra(AuthenticationClient.EXTRA_ACCESS_TOKEN, "token-for-tests");
-        granted.putExtra(AuthenticationClient.EXTRA_EXPIRES_IN, 3600);
-        signIn(Activity.RESULT_OK, granted);
-        // The login view showing again marks the failed login.
+        signIn(Activity.RESULT_OK, grantedToken());
+        assertTheLoginFailed(player, tracks);
+    }
+
+    /**
+     * Waits for the login view to show again, which marks a failed login, then checks that each
+     * given screen was finished by it.
+     */
+    private void assertTheLoginFailed(Activity... screens) throws InterruptedException {
         waitUntil(() -> spotifyTab().findViewById(R.id.fragment_spotify_browser_loginview).getVisibility() == View.VISIBLE);
-        assertTrue(player.isFinishing());
-        assertTrue(tracks.isFinishing());
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    /**
+     * Opens the screens a failed login closes, signs in against a socket that gives the first
+     * request the given status line and body, and checks that the login failed.
+     */
+    private void assertTheReplyFailsTheLogin(String status, String body) throws Exception {
+        // The screens are built while the app still points at the WebApiServer, so the socket's
+        // single answer goes to the request that follows the sign-in.
+        Activity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        Activity tracks = Robolectric.buildActivity(PlaylistSongsSpotify.class).setup().get();
+        try (ServerSocket slowApi = slowApi()) {
+            signIn(Activity.RESULT_OK, grantedToken());
+            answerOnce(slowApi, status, body);
+            // Checked while the socket is open, so a retry waits in its backlog rather than being
+            // refused.
+            assertTheLoginFailed(player, tracks);
+        }
+    }
+
+    @Test
+    public void aSuccessStatusWithAPageInsteadOfJsonFailsTheLogin() throws Exception {
+        assertTheReplyFailsTheLogin("HTTP/1.1 200 OK", "<html><body>Service unavailable</body></html>");
+    }
+
+    @Test
+    public void aRejectedTokenFailsTheLogin() throws Exception {
+        assertTheReplyFailsTheLogin("HTTP/1.1 401 Unauthorized", "Unauthorized");
+    }
+
+    @Test
+    public void aReplyCutOffInsideItsJsonFailsTheLogin() throws Exception {
+        assertTheReplyFailsTheLogin("HTTP/1.1 200 OK", "{\"items\":[{\"name\":\"Night");
     }
 
     /** Signed in, a tap on the first playlist cell opens its tracks. */
